When one entity in an NLP result has a single field of the wrong type, for example a start time sent as a word instead of a number or a platform type that is not an integer, `NlpNerEntity.fromJson` returns a completely blank entity. The text and the span indexes are lost along with the bad value, even though they were perfectly readable.

A malformed field should cost only that field. Everything else that can be read from the same object should still come through. Input that is valid today must give exactly the same result as now. Input that is not a JSON object at all may still yield an empty entity, never null.

Today `fromJson` creates an empty `NlpNerEntity` and then returns whatever `GsonUtilEx.fromJson` produces for the string. If that call throws, the exception is swallowed and the empty entity is returned. Its javadoc states this outright: the caller gets an entity with every field unset rather than null. The intent to always hand back something usable is clear. What it actually hands back on any failure is an object with no text, no span, no times, no title, no platform type and no supplier.

The cause is that reflective deserialization is all or nothing. Gson's adapters reject a value that does not fit its field type. A string like "tomorrow" cannot go into a `long`, and "abc" cannot go into an `Integer`. One such rejection aborts the whole object, so a single odd key discards seven good ones.

This matters because of where `fromJson` is used. The information result parser feeds every element of each category array through it: names, restaurants, hotels, express numbers, train numbers and so on. Each result goes straight into a list. A blank entity in those lists looks like a recognized entity with no text, which is worse than a partial one. Consumers that read `getText()` or `getStartIndex()` get null where a real value was available in the input.

I want the strict path to stay exactly as it is for well-formed input, so the Gson call remains first and its result is returned unchanged. Only when it throws do I take a second, tolerant path. That path parses the string into an org.json `JSONObject`, which the class already imports and uses in `toJson`, and reads the eight keys one by one. The keys are the same eight names `toJson` writes, and the class header already promises that both directions use one naming, so the fallback reads the same vocabulary the serializer emits.

I considered replacing Gson entirely with field-by-field org.json parsing. That would be more symmetric with `toJson`, but it would quietly change results for valid input wherever the two libraries coerce differently. It would also drop the use of `GsonUtilEx`, which probably carries project-wide settings. Keeping Gson as the primary reader and using org.json only as a salvage step confines any behavioural difference to inputs that currently produce a blank entity anyway.

The fallback becomes a private static method next to `fromJson`, supported by three small readers: one for `Integer` fields, one for `long` fields and one for `String` fields. Each reader treats an absent key or JSON null as "use the field's default". That means null for the boxed and string fields and 0 for the two time fields, the same defaults the no-argument constructor leaves. The integer and long readers call `getInt` and `getLong` and map a `JSONException` to the default, so a value that cannot be converted leaves only that field unset.

The string reader accepts strings, numbers and booleans and turns them into text with `String.valueOf`. This roughly mirrors the way Gson fills a `String` field from a JSON primitive. Nested objects and arrays are not meaningful as text, so for those it returns null.

If the string cannot be parsed as a JSON object at all, the fallback returns a fresh empty entity, as the current code does. For truly broken input nothing changes, and the promise of "rather than null" on a thrown exception still holds. If Gson returns null without throwing, which it probably does for a null or empty input, that null is still returned exactly as today. I am deliberately not touching that case, since it is a different question from salvaging malformed fields.

Here is the first example, `{"startIndex":2,"endIndex":5,"text":"Lunch","startTimeMills":"tomorrow"}`. Gson throws on the time field, so today the caller receives an entity with startIndex null, endIndex null, text null and both times 0. With the fallback the caller receives startIndex 2, endIndex 5, text "Lunch", startTimeMills 0 and endTimeMills 0, with title, platformType and supplier null.

The second example is `{"text":"Hotel","platformType":"abc","supplier":"x"}`. Today this gives a blank entity. Afterwards it gives text "Hotel" and supplier "x", with platformType null because `getInt` cannot convert "abc".

There are some edge cases to pin down. org.json's `getInt` probably coerces a numeric string like "7" and truncates a fractional value like 7.9 to 7. In the fallback, a span index Gson refused as fractional therefore comes through truncated rather than dropped. I accept that, because it only happens on input that today yields nothing. A JSON null for a key behaves the same as a missing key, because `isNull` covers both, so the defaults match what Gson would have left. For the string reader I check `JSONObject.NULL` explicitly, so a null text stays null instead of becoming the four-character word.

Two comments become inaccurate and need mending. The class header says `fromJson` reads through `GsonUtilEx`, and it now should also say that a failed read falls back to reading the same keys from an org.json object. The `fromJson` javadoc must describe the salvage step and keep the statement that unparseable input yields an empty entity rather than null. The field comment about null and 0 defaults still holds, and I extend it to say that the fallback leaves a malformed field at the same default. The odd ordering of creating the entity before the try also goes away, since the empty entity is now created only where it is actually returned.

Nothing visible to callers changes in signature. `fromJson(String)` keeps its name and return type. The public constructors, getters and setters are untouched, and `toJson` and `toString` produce exactly the same output. The Kotlin callers that build entities with `NlpNerEntity(0, 0, key)` are unaffected, and so is the test that reads `getTitle()` and `getStartTimeMills()` from parsed results.

A test should parse a valid entity and check that all eight fields match, as today. It should also parse the two examples above and assert that the good fields survive while the bad one is at its default. It should check that a non-JSON string such as "not json" yields an entity whose getters return null and 0, not a null reference. Finally, a round-trip test should confirm that `fromJson(entity.toString())` reproduces the entity's fields.

@@ -1,8 +1,9 @@
 /*
  * Value object for one recognized entity: a text span given by start and end indexes, plus an
- * optional time range, title, platform type and supplier. fromJson reads it through GsonUtilEx,
- * while toJson builds an org.json object with the same eight field names as keys. toString prints
- * that object with no indentation, so both directions use one naming.
+ * optional time range, title, platform type and supplier. fromJson reads it through GsonUtilEx and,
+ * when that fails, reads the same eight keys one by one from an org.json object, while toJson
+ * builds an org.json object with the same eight field names as keys. toString prints that object
+ * with no indentation, so both directions use one naming.
  */
 package com.oplus.rom.rensalia.protocol.nlp;
 
@@ -18,6 +19,7 @@
     /**
      * Integer and String fields stay null when absent, and putting null into a JSONObject removes
      * the key, so toJson leaves them out; the two long time fields always appear and default to 0.
+     * The field-by-field fallback in fromJson leaves a malformed field at the same default.
      */
     Integer endIndex;
     long endTimeMills;
@@ -41,17 +43,74 @@
     }
 
     /**
-     * If GsonUtilEx throws, the caller gets the empty entity created just before the call, with
-     * every field unset, rather than null.
+     * Reads the entity through GsonUtilEx first. If that throws, usually because one field holds
+     * a value of the wrong type, the fields are read again one by one, so a single malformed value
+     * leaves only its own field unset instead of discarding the text and the span as well. Only
+     * when the input cannot be parsed as a JSON object at all does the caller get an empty entity
+     * with every field unset, still rather than null.
      */
     public static NlpNerEntity fromJson(String entityJson) {
-        NlpNerEntity entity = null;
-        try {
-            entity = new NlpNerEntity();
+        try {
             return GsonUtilEx.fromJson(entityJson, NlpNerEntity.class);
         } catch (Exception e) {
         }
+        return fromJsonByField(entityJson);
+    }
+
+    /**
+     * Field-by-field fallback for fromJson. It uses the same eight keys as toJson; a key that is
+     * absent, null or of an unusable type keeps the default of its field, null or 0.
+     */
+    private static NlpNerEntity fromJsonByField(String entityJson) {
+        NlpNerEntity entity = new NlpNerEntity();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(entityJson);
+        } catch (Exception e) {
+            return entity;
+        }
+        entity.startIndex = readInteger(jsonObject, "startIndex");
+        entity.endIndex = readInteger(jsonObject, "endIndex");
+        entity.text = readString(jsonObject, "text");
+        entity.startTimeMills = readLong(jsonObject, "startTimeMills");
+        entity.endTimeMills = readLong(jsonObject, "endTimeMills");
+        entity.title = readString(jsonObject, "title");
+        entity.platformType = readInteger(jsonObject, "platformType");
+        entity.supplier = readString(jsonObject, "supplier");
         return entity;
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public Integer getEndIndex() {
